The tests for the forced app update cover a single situation: the backend's minimum build is one above the installed one, and the update button leads to a download. Nothing checks the other side of either condition. A build that exactly meets the minimum could start being locked out, or the update button could start downloading while the device forbids installs from the app, and the tests would stay green. Please cover both situations: no update screen for a build equal to the minimum, and no download while installs are not allowed. Keep every existing check.

The only scenario today, `anUnsupportedBuildGetsTheUrgentUpdateScreenWhichDownloadsTheNewBuild`, sets `minimumBuild` to `getAppVersionCode() + 1`, opens the support panel so that the app calls the backend, and expects `UpdateNotifyActivity`. It ends by waiting until `requestCount == 1` and checking the address of the request. Each condition is therefore exercised only in the direction that produces something: a screen appears, then a download appears. An app that showed the update screen to everybody, or that downloaded on every tap, would satisfy those same lines.

The boundary of the version check is the more valuable gap. Take an installed version code of 7. The present test sends a minimum of 8 and expects the screen. Nothing sends 7, so a comparison that wrongly refuses an equal build would go unnoticed, although it would shut out users who are on the oldest build still served. With the new case the minimum is 7 and the expected result is no update screen, while a minimum of 8 still has to bring it up. I read `minimumBuild` as inclusive because of its name; the comparison itself is outside these lines, so that reading has to be confirmed when the case first runs.

The second gap concerns the device's permission to install packages from the app. I expect the update screen to hold the download back until the user grants it, since a downloaded package is of no use to someone who may not install it. The new case sets `setCanRequestPackageInstalls(false)` explicitly rather than trusting the shadow's default, taps `cv_update_required_btn`, and expects that no request reaches the download manager. I keep this apart from the full download scenario, because a refused tap probably sends the user to a device setting, and returning from there is a flow with its own state. The case therefore does not claim that a second tap works afterwards.

All three cases need the same start: a logged-out shell, a minimum build relative to the installed one, and a tap on support. Copying those lines twice more would invite them to drift apart, so I move them into one helper, `updateScreen`, whose `above` argument says how far the minimum lies over the installed build. It returns null when no update screen comes up. The existing scenario keeps its `checkNotNull` with the message "no update screen" around that result, and its assertions on the screen and the request remain as they are. I considered running both minimums in one test against the same shell, but a second tap on support might only close the panel and make no backend call, so a fresh start per case is safer.

Negative checks can pass for the wrong reason, mainly by looking too early. For the missing screen I use the same `AppRun.nextActivity` call that finds the screen in the refused case, right after the same tap, so both outcomes go through an identical path and only the minimum differs. For the missing download I use `AppRun.idleUntil` with `requestCount > 0` and assert that it comes back false. That gives a late request the same chance to show up as in the positive test, where a single immediate read of the count could miss it. The price is that this case probably waits out the full timeout of `idleUntil`.

The helper's return type is `android.app.Activity?`, written with its full name in the way the file already writes `SbActivity`. The test bodies only use members that every activity has, such as `intent`, `findViewById` and `packageManager`, so nothing more specific is needed. The existing `openSupport` stays the one place that performs the tap. The new assertions need imports for `assertFalse` and `assertNull`.

The class comment currently says that the update button downloads the operator's build, without any condition. Since the class now pins the condition as well, I extend that sentence to mention the user's permission. What the cases should hold down is exactly this: equal to the minimum means no screen, one below the minimum means the urgent screen, and a tap without the install permission leaves the download manager without a request.

@@ -9,6 +9,8 @@
 import gr.valdelor.sportsbook.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.util.ReflectionHelpers
 
-/** App update: the backend refuses an unsupported build with the urgent update screen, whose update button downloads the operator's build. */
+/**
+ * App update: the backend refuses an unsupported build with the urgent update screen, whose update button downloads the
+ * operator's build if the user allows installs from the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class, shadows = [UpdateNotifyActivityTest.KeptDownloads::class])
 class UpdateNotifyActivityTest {
@@ -41,12 +46,20 @@
     private fun openSupport(shell: gr.valdelor.sportsbook.activities.SbActivity) =
         shell.findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.ib_support)!!.performClick()
 
+    /**
+     * The update screen that a logged out user gets on opening the support panel, or null if none comes up. The backend's
+     * minimum build is the installed one plus [above].
+     */
+    private fun updateScreen(above: Int): android.app.Activity? {
+        val shell = AccountRun.startLoggedOut()
+        AccountRun.setGates("""{"minimumBuild":${common.helpers.H.getAppVersionCode() + above}}""")
+        openSupport(shell)
+        return AppRun.nextActivity(UpdateNotifyActivity::class.java)
+    }
+
     @Test
     fun anUnsupportedBuildGetsTheUrgentUpdateScreenWhichDownloadsTheNewBuild() {
-        val shell = AccountRun.startLoggedOut()
-        AccountRun.setGates("""{"minimumBuild":${common.helpers.H.getAppVersionCode() + 1}}""")
-        openSupport(shell)
-        val update = checkNotNull(AppRun.nextActivity(UpdateNotifyActivity::class.java)) { "no update screen" }
+        val update = checkNotNull(updateScreen(above = 1)) { "no update screen" }
         assertTrue(update.intent.getBooleanExtra(UpdateNotifyActivity.URGENT_UPDATE, false))
         assertEquals("This version is no longer supported. Install the new one to go on.",
             update.findViewById<TextView>(R.id.tv_update_message)!!.text.toString().trim())
@@ -60,4 +73,19 @@
         val request = downloads.getRequest(ReflectionHelpers.getStaticField<Long>(common.helpers.UpdateManager::class.java, "downloadId"))
         assertEquals("https://static.sportsapp.example/android/sportsbook.apk?v=1.0", shadowOf(request).uri.toString())
     }
+
+    /** The minimum build is itself still supported: its user goes on without an update screen. */
+    @Test
+    fun theOldestSupportedBuildGetsNoUpdateScreen() {
+        assertNull(updateScreen(above = 0))
+    }
+
+    @Test
+    fun theUpdateButtonDownloadsNothingWhileInstallsAreNotAllowed() {
+        val update = checkNotNull(updateScreen(above = 1)) { "no update screen" }
+        shadowOf(update.packageManager).setCanRequestPackageInstalls(false)
+        update.findViewById<View>(R.id.cv_update_required_btn)!!.performClick()
+        val downloads = shadowOf(update.getSystemService(DownloadManager::class.java))
+        assertFalse(AppRun.idleUntil { downloads.requestCount > 0 })
+    }
 }
